A download whose connection ends early is reported as a success. If the server announces a length but the stream stops short, the callback still gets onComplete with the file path, and the truncated file stays on disk under its final name. The same leftover happens when a read or write fails midway. A short or failed download should reach onError, and no partial file should remain.

In writeResponseBodyToDisk, the copy loop runs until inputStream.read returns -1, and then the output is flushed. After that it logs "file downloaded: X of Y" and calls finalOnComplete unconditionally. Nothing compares fileSizeDownloaded with fileSize. A stream that ends cleanly but early, such as a connection closed before the body is finished, is therefore indistinguishable from a full download. Take fileSize = 1000 where the stream ends after 600 bytes. The loop exits, the log prints "600 of 1000", and the callback receives onComplete(destination) for a file that is 60% complete. Because 600/1000 is 0.6 and never 1.0, the last progress post may not even fire unless 200 ms have passed. With the new check, the same input throws an IOException with the text "incomplete download: 600 of 1000". The existing catch turns it into finalOnError, so the callback gets onError with an ApiException of code 100.

The check only applies when fileSize > 0. OkHttp reports -1 for an unknown length, and in that case there is nothing to compare against, so those downloads keep completing exactly as today. I use != rather than < so that a body longer than announced is also treated as broken. The skip path at the top of the method already trusts the announced length, so the copy path should trust it in the same way. Throwing inside the try is the cleanest route. It reuses the catch that already reports errors, rather than duplicating the finalOnError call and the return value.

The second part is the leftover file. FileOutputStream has already truncated any previous file at destination, so after a failure whatever sits there is garbage under the final name. Other code in the app could pick it up as a real download. In the catch block I close the output stream quietly first, using the same IOUtils.closeQuietly call the finally block uses, so the handle is released before deleting. I then set outputStream to null so the finally block's close becomes a harmless no-op. I only delete when outputStream is non-null, meaning this method actually opened and wrote that path. If the FileOutputStream constructor itself threw, for example because the folder could not be created, the path is left untouched. That avoids ever removing something this download did not create. A failed delete is only logged with HttpLog.w, much as a failed folder creation is only printed. The error is still reported to the callback either way.

Stream errors that arrive through onError never reach this method, so they are unaffected. The successful path, including the "already downloaded, same size" skip, keeps its behaviour. The comment saying both streams are closed on every path remains true.

A test should feed a body whose contentLength is 1000 but whose stream yields 600 bytes. It should assert that onError fires with code 100, that onComplete does not fire, and that the destination file no longer exists. A second case should use contentLength -1 with any number of bytes and still expect onComplete with the file kept. A third should use an exact-length body and expect onComplete as before.

@@ -153,10 +153,24 @@
 
             outputStream.flush();
 
+            // A stream that ends before (or beyond) the announced length is a broken download.
+            if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
             HttpLog.i("file downloaded: " + fileSizeDownloaded + " of " + fileSize);
             finalOnComplete(destination, callBack);
             return true;
         } catch (IOException e) {
+            // Close before deleting so the partial file is released, then remove it so a broken
+            // copy never stays behind under the final name. Only a file opened here is deleted.
+            if (outputStream != null) {
+                IOUtils.closeQuietly(outputStream, null);
+                outputStream = null;
+                if (file.exists() && !file.delete()) {
+                    HttpLog.w("could not delete incomplete file: " + destination);
+                }
+            }
             finalOnError(e);
             return false;
         } finally {
